Callers can ask this ad configuration for an ad id by position, but the answer is only an id or an empty string. There is no way to learn how many more times a position may still be shown today, so a screen that wants to hide an ad entry, or show "N left today", has to rebuild the lookup, the status check and the daily-limit arithmetic itself. Please add a way to ask, for a position, how many showings remain today. It should say plainly when a position has no daily limit, and it must agree with the id lookup.

Today getAdIdByPos does everything inline. If adList is not empty, it takes the first AdConfigDo whose getAdPos() equals the position. It returns an empty string if there is none or if getAdStatus() is 1. It then parses getAdExtra() as an integer daily limit, defaulting to -1 when parsing fails. When the limit is zero or more, it reads UMEventUtils.getOneDayCount for the key "ad_pos_day_count_" plus the position and returns an empty string once that count has reached the limit. The result is a yes or no hidden inside a string. The numbers that led to it, the limit and today's count, never leave the method.

The gap is plain. Anything that wants the remaining allowance for a position, for example to decide whether to offer a rewarded ad button at all, has no entry point for it. It would have to copy the position search, the status rule, the parse with its -1 fallback and the exact key format. The key format matters most, because a copy that drifts from "ad_pos_day_count_" would silently read the wrong counter.

I want a public method, getRemainingDayCountByPos(int pos), that returns an int. Its meaning has three cases. It returns -1 when the position has no daily limit, which covers an extra field that does not parse and also a negative value, because the current check only applies limits that are zero or more. It returns 0 when the position is missing, disabled, or already used up. Otherwise it returns the limit minus today's count, clamped at zero so a count above the limit never gives a negative number that could be confused with "unlimited".

To keep the two methods from disagreeing, I pull the shared pieces into private helpers and have getAdIdByPos use them too. One helper finds the config for a position. One parses the day limit with the same -1 fallback and the same log call. One builds the counter key. I prefer this to writing the new method as a wrapper around getAdIdByPos, because an empty id cannot tell "disabled" from "limit reached" from "no limit set", and the new method needs exactly that difference. I also prefer it to copying the logic, for the drift reason above. The helpers are private, and they take a parameter, so the Lombok @Data getters and the Gson mapping of the fields are untouched.

getAdIdByPos must behave exactly as before. The outer isNotEmpty check on adList stays. The search still returns the first match, because the helper returns inside the loop at the first equal getAdPos(). The status check, the dayLimit >= 0 condition, the oneDayCount >= dayLimit comparison, the log texts and the key string are unchanged. The parse helper catches the same Exception and logs with the same tag and message, so a null or non-numeric extra still ends up as -1 and skips the limit. The position lookup helper also guards an empty list with ObjectUtil.isEmpty, because the new public method does not have the outer check. For an empty or null list it returns null, so the new method answers 0.

Here are two examples. Take a position with status 0, extra "3" and a daily count of 1. Today getAdIdByPos returns the ad id. Afterwards it still does, and getRemainingDayCountByPos returns 2. At a count of 3 the id lookup returns an empty string, as the existing comment notes, and the remaining count is 0. At a count of 5 the remaining count is still 0 because of the clamp. With extra "abc", parsing fails and the limit is -1, so the id lookup returns the id whatever the count is, and the remaining count is -1. With extra "0", the id lookup always returns an empty string, since any count is at least 0, and the remaining count is max(0, 0 - count), which is 0. The two methods agree.

The class header comment describes only getAdIdByPos, so I extend it to mention the new query and its three kinds of result. The inline comment about -1 meaning no limit moves onto the parse helper, where the fallback now lives. The key comment for the limit-of-3 example stays next to the comparison, where it is still true.

One side effect is that the parse failure log still says "getAdIdByPos: " even when the new method triggers it. I keep that text rather than change a message someone may be filtering logs on. It is slightly misleading, but it is harmless. Entries in adList that are null would throw in the search just as they do today. I am not changing that, because it is outside this feature.

A test should cover a position with each kind of extra: numeric under the limit, at the limit and above it, "0", negative, and non-numeric or null. For each, it should assert that getRemainingDayCountByPos is -1, 0 or the difference, and that getAdIdByPos returns an empty string exactly when the remaining count is 0, with an unlimited position never empty. It should also check the disabled status, a missing position and an empty list, which should all give 0 from the new method. UMEventUtils.getOneDayCount probably needs to be stubbed per key so that the test also pins the "ad_pos_day_count_" key format.

@@ -3,7 +3,9 @@
  * takes the first entry whose position matches and returns its ad id. It returns an empty string
  * when the list is empty, no entry matches, the entry's status is 1, or the count
  * UMEventUtils.getOneDayCount reports for that position's key has reached the daily limit parsed
- * from the entry's extra field.
+ * from the entry's extra field. getRemainingDayCountByPos applies the same rules and reports how
+ * many showings are left today: -1 when the position has no daily limit, 0 when it is missing,
+ * disabled or used up, otherwise the limit minus today's count.
  */
 package com.quatato.handbookImpl.mvp.model.entity.response;
 
@@ -40,13 +42,7 @@
     public String getAdIdByPos(int pos){
         if (ObjectUtil.isNotEmpty(this.adList)){
             //查询需要的广告位的ID
-            AdConfigDo adConfigDo = null;
-            for (AdConfigDo adConfig : adList) {
-                if (adConfig.getAdPos() == pos){
-                    adConfigDo = adConfig;
-                    break;
-                }
-            }
+            AdConfigDo adConfigDo = findAdConfigByPos(pos);
 
             if(ObjectUtil.isNull(adConfigDo)){
                 return "";
@@ -58,16 +54,9 @@
                 return "";
             }
 
-            // -1 means no limit; it stays -1 when the extra field does not parse as an integer, so
-            // the limit check below is skipped.
-            int dayLimit = -1;
-            try {
-                dayLimit = Integer.parseInt(adConfigDo.getAdExtra());
-            }catch (Exception e){
-                Log.e(TAG, "getAdIdByPos: ", e);
-            }
+            int dayLimit = parseDayLimit(adConfigDo);
             if(dayLimit >= 0){
-                String key = "ad_pos_day_count_"+pos;
+                String key = getDayCountKey(pos);
                 int oneDayCount = UMEventUtils.getOneDayCount(key);
                 // E.g. a limit of 3 with a count of 3 returns empty.
                 if(oneDayCount >= dayLimit){
@@ -79,4 +68,49 @@
         }
         return "";
     }
+
+    /**
+     * 查询广告位当日剩余可展示次数
+     * -1 means the position has no daily limit; 0 means the position is missing, disabled or its
+     * daily limit is used up; otherwise the limit minus today's count.
+     */
+    public int getRemainingDayCountByPos(int pos){
+        AdConfigDo adConfigDo = findAdConfigByPos(pos);
+        if (ObjectUtil.isNull(adConfigDo) || adConfigDo.getAdStatus() == 1){
+            return 0;
+        }
+        int dayLimit = parseDayLimit(adConfigDo);
+        if (dayLimit < 0){
+            return -1;
+        }
+        int oneDayCount = UMEventUtils.getOneDayCount(getDayCountKey(pos));
+        return Math.max(0, dayLimit - oneDayCount);
+    }
+
+    private AdConfigDo findAdConfigByPos(int pos){
+        if (ObjectUtil.isEmpty(this.adList)){
+            return null;
+        }
+        for (AdConfigDo adConfig : adList) {
+            if (adConfig.getAdPos() == pos){
+                return adConfig;
+            }
+        }
+        return null;
+    }
+
+    // -1 means no limit; it is -1 when the extra field does not parse as an integer, so the
+    // limit check is skipped.
+    private int parseDayLimit(AdConfigDo adConfigDo){
+        try {
+            return Integer.parseInt(adConfigDo.getAdExtra());
+        }catch (Exception e){
+            Log.e(TAG, "getAdIdByPos: ", e);
+            return -1;
+        }
+    }
+
+    private String getDayCountKey(int pos){
+        return "ad_pos_day_count_"+pos;
+    }
 }
